The work tab row can only change its selection when the user taps a tab. The hosting dialog has no way to choose a tab itself, for example to restore the last chosen tab after reloading the list. It also cannot ask which tab is currently selected. Make programmatic selection go through the same listener flow as a tap, without sending a tap tracking event, and let callers query the current selection.

Today the only code that changes the `select` flags sits inside the `RxView.clicks` handler built in `onBindViewHolder`. When `onSelectListener` is set and the tapped bean is not already selected, it loops over `list`, sets each flag to `position == i`, and hands the list to `updateList`. The host probably redraws by calling `setData`. The dialog builds the adapter with a tab list and later replaces it through `setData(getContext(), listTabRes.result)`. After that it has no supported way to move the highlight except by rewriting the beans and hoping it matches the tap logic. Reading which tab is active also means scanning the beans by hand.

I will move the flag-rewriting loop and the listener call into a public `selectTab(int position)`, and have the tap handler call it. That way a tap and a programmatic selection are the same code path. The tracking `try` block stays in the handler, so only real taps record "合作页_tab项_点击". I also add `getSelectedPosition()`, which returns the index of the first bean whose `select` is true, or -1 when none is. I could have let callers rewrite the flags and call `setData`. That would duplicate the loop, though, and it would skip `updateList`, which the dialog's listener probably relies on to refresh the works shown for the tab.

`selectTab` keeps the tap's rules. If no listener is set, or the target tab is already selected, it does nothing. That matches the existing comment about taps changing no flags in those cases. It also ignores positions below 0 or at or beyond `list.size()`, because a caller may pass a stale index after `setData` shrinks the list. The tap handler keeps its own `onSelectListener != null && !data.select` check before calling `selectTab`, so a tap behaves as before. For a tap, `position` comes from the bind and is in range. Like the tap, the new method does not call any notify method, so redrawing is still left to the listener. I move the three-tab example comment with the loop and add a line to the handler's comment that points to the shared method.

Take three tabs with flags false, true, false. `getSelectedPosition()` returns 1. Calling `selectTab(2)` with a listener set rewrites the flags to false, false, true and calls `updateList` once, and `getSelectedPosition()` then returns 2. Calling `selectTab(2)` again, `selectTab(3)` or `selectTab(-1)` changes nothing and calls no listener. With no listener set, `selectTab(0)` leaves the flags as they were. A tap on position 0 still produces true, false, false, calls `updateList` and sends the tracking event, exactly as now. An empty list gives -1 from `getSelectedPosition()`.

A test should pin down several things. The flags after `selectTab` on an unselected index should be correct. There should be exactly one `updateList` call, and none for an already-selected or out-of-range index or a missing listener. `selectTab` should record no tracking event. `getSelectedPosition()` should return -1 when no flag is set.

@@ -73,6 +73,35 @@
     this.onSelectListener = onSelectListener;
   }
 
+  /**
+   * Marks only the tab at position as selected and passes the whole list to
+   * OnSelectListener.updateList, the same way a tap on an unselected tab does, but records no
+   * tracking event and calls no notify method. Does nothing when no listener is set, when position
+   * is out of range, or when that tab is already selected.
+   */
+  public void selectTab(int position) {
+    if (onSelectListener == null || position < 0 || position >= list.size() || list.get(position).select) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      // Example: with three tabs and position 1 selected, the flags become false, true, false.
+      list.get(i).select = position == i;
+    }
+    onSelectListener.updateList(list);
+  }
+
+  /**
+   * Returns the position of the first tab whose select flag is true, or -1 if no tab is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).select) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBindViewHolder(ListViewHolder holder, int position) {
     ListTabRes.ResultBean data = list.get(position);
@@ -91,12 +120,9 @@
       public void call(Void v) {
         // Tapping the tab that is already selected, or tapping while no listener is set, changes
         // no flags.
+        // no flags. Otherwise the flags are rewritten through selectTab.
         if (onSelectListener != null && !data.select) {
-          for (int i = 0; i < list.size(); i++) {
-            // Example: with three tabs and position 1 tapped, the flags become false, true, false.
-            list.get(i).select = position == i;
-          }
-          onSelectListener.updateList(list);
+          selectTab(position);
         }
 
         //埋点
